When the agent configuration request fails, or its response has no usable body, the subscriber only gets an error. This happens even if an earlier request for the same account succeeded and its configuration is still in shared preferences. Subscribers should receive that last saved configuration instead, and get the error only when nothing readable is saved for the account. The saved configuration must belong to the account that was current when the subscription was made: today a response that arrives after an account switch is saved under the wrong account. Completion must still follow in every case.

On a good response the present code writes the parsed body to `sp_agent_config`, under `config_and_tip_` plus the current account id, and then emits it. On a bad response, the `else` branch sends `QMCGIError(-1)`. On a failed request, the `ErrorCallback` passes its error on. Neither failure path looks at the preferences, although the same object may have saved a perfectly good `AgentConfigData` there a minute earlier. A short network drop therefore leaves the subscriber without any configuration.

The account id needs attention before I can read anything back. It is evaluated inside the success callback, so it names whichever account is current when the response arrives, not when the request was made. That already lets a save go under the wrong key, and a fallback built on it could also hand one account's configuration to a subscriber that asked for another's. I therefore compute the key once, as `prefKey` at the top of `subscribe`, and both callbacks use that value. The format of the key stays the same, so entries that are already saved remain readable.

I considered emitting the saved value first and the fresh one afterwards. That would give a subscriber two `onNext` calls on a normal success, whereas today it gets one. `VidCgiManager` wraps this object with `Observable.create(AgentConfigSource)`, and whoever consumes that observable probably expects a single result. Using the saved value only on failure keeps a successful request exactly as it is: one `onNext` with the fresh body, then `onComplete`. I also prefer to keep the fallback here rather than in callers, because this object already owns the key and the JSON form of the value.

Reading goes into a small private function, `loadStoredConfig`, since both failure paths need it. It returns null when there is no entry for the key, and also when Gson throws on the saved text, in which case the exception is logged in the same way as the response parse failure. Both callers then treat null as "nothing to offer" and send the error they send today. A corrupt entry therefore cannot throw out of a network callback. I leave such an entry in place, because the next successful response for that account overwrites it.

Take account 12 with a saved configuration under `config_and_tip_12`, and a request that fails with some error `e`. The present lines call `sub.onError(e)` and then `sub.onComplete()`. The new lines call `sub.onNext` with the saved configuration and then `sub.onComplete()`. With no saved entry, the calls are the same as today. For the account switch, suppose account 12 subscribes and account 15 is current when a good response arrives. The present lines save the body under `config_and_tip_15`, and the new lines save it under `config_and_tip_12`.

There is a cost: a subscriber cannot tell a saved configuration from a fresh one, and in the `ErrorCallback` path the request error is dropped once a saved value is used. I accept that, because `Emitter<AgentConfigData>` has no place for a staleness mark, and an older configuration is more useful here than none. A parsed envelope with a null body gets the same treatment as a parse failure, since the present condition already puts both in one branch. The header comment and the comment on parse failures describe the old outcome, so they have to change too.

Tests should cover both failure paths, each with and without a saved entry, and check that exactly one of `onNext` or `onError` arrives, followed by `onComplete`. The case without an entry should still deliver code -1 for an unusable response and the original error for a failed request. One test should put broken JSON under the key and expect the error rather than an exception. Another should change the current account between `subscribe` and the callback, and check both the key that is written on success and the key that is read on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a domain configuration through the "external_mail" CGI, parses the JSON envelope with
- * Gson, caches the body for the current account in shared preferences, and emits it to the
- * subscriber. Each subscribe call sends a new request. The subscriber gets either onNext or
- * onError, and onComplete follows in both cases.
+ * Gson, caches the body in shared preferences for the account that is current at subscribe time,
+ * and emits it to the subscriber. Each subscribe call sends a new request. If the request yields
+ * no usable body, the last cached body of that account is emitted instead. The subscriber gets
+ * either onNext or, when nothing is cached either, onError, and onComplete follows in both cases.
  */
 package com.tencent.qqmail.account
 
@@ -23,10 +24,14 @@
 
 object AgentConfigSource : EmitterSource<AgentConfigData> {
     override fun subscribe(sub: Emitter<AgentConfigData>) {
+        // The key is "config_and_tip_" plus the current account id, so account 12 gives
+        // "config_and_tip_12". It is fixed here because the user may switch accounts before the
+        // response arrives.
+        val prefKey = "config_and_tip_" + AccountManager2.getInstance().getCurrentAccountId(0)
         val callbacks = NetworkCallbacks().apply {
             onSuccess = NetworkCallbacks.SuccessCallback { _, response ->
                 val responseString = response.responseString
-                // A parse failure is logged and becomes null, so it goes to the error branch below
+                // A parse failure is logged and becomes null, so it goes to the else branch below
                 // instead of throwing out of the callback.
                 val baseResponse: BaseResponse<AgentConfigData>? = try {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
@@ -39,23 +44,30 @@
                 }
                 if (baseResponse != null && baseResponse.body != null) {
                     val data = baseResponse.body!!
-                    // The key is "config_and_tip_" plus the current account id, so account 12
-                    // gives "config_and_tip_12". The value is the parsed body serialized back to
-                    // JSON.
+                    // The value is the parsed body serialized back to JSON.
                     SpManager.getPrefs("sp_agent_config").edit()
-                        .putString("config_and_tip_" + AccountManager2.getInstance().getCurrentAccountId(0),
-                            GsonUtil.toJson(data))
+                        .putString(prefKey, GsonUtil.toJson(data))
                         .apply()
                     sub.onNext(data)
                     sub.onComplete()
                 } else {
-                    // 错误码随便发一个-1
-                    sub.onError(QMCGIError(-1))
+                    val stored = loadStoredConfig(prefKey)
+                    if (stored != null) {
+                        sub.onNext(stored)
+                    } else {
+                        // 错误码随便发一个-1
+                        sub.onError(QMCGIError(-1))
+                    }
                     sub.onComplete()
                 }
             }
             onError = NetworkCallbacks.ErrorCallback { _, _, e ->
-                sub.onError(e)
+                val stored = loadStoredConfig(prefKey)
+                if (stored != null) {
+                    sub.onNext(stored)
+                } else {
+                    sub.onError(e)
+                }
                 sub.onComplete()
             }
         }
@@ -63,4 +75,16 @@
         VidCgiManager.instance.sendCgi("external_mail",
             "action=get_domain_config&t=external_mail.json&f=xhtml&error=app", req, callbacks)
     }
+
+    // Returns the body saved by an earlier successful response, or null if there is none or it can
+    // no longer be parsed.
+    private fun loadStoredConfig(prefKey: String): AgentConfigData? {
+        val json = SpManager.getPrefs("sp_agent_config").getString(prefKey, null) ?: return null
+        return try {
+            GsonUtil.gson.fromJson(json, AgentConfigData::class.java)
+        } catch (e: Exception) {
+            QMLog.logThrowable(Log.ERROR, "GsonUtil", "loadStoredConfig error ", e)
+            null
+        }
+    }
 }
